When one request in a chain fails, the later steps are skipped, but each skipped step still builds its request before being thrown away. In the second chain that means the applicant page's user-info call, the service page's call and the document page's declare call are all assembled after the verify step has already failed. If building one of them throws, the user sees the generic failure dialog instead of the server's error from the first failed step. A request should only be built when it will really be sent. The two chains repeat the same plumbing, and should share it.

Both chains are built the same way. They start with one request and apply its response. Then each follow-up goes through a pair of flatMap calls: a request helper that passes the previous response and a freshly built Single into resolveRequest, then applyIfValid. There are six such helpers. requestDefault, requestChildCall and requestFlaggedCall serve loadFirstStep, and requestChildCallSecond, requestPrimaryCall and requestDashboardCall serve loadSecondStep. persistAndPass is a line-for-line copy of saveAndPass, and requestChildCallSecond is a copy of requestChildCall.

The weakness is in how resolveRequest gets its second argument. Each helper calls its single-building method first, for example childCallSingle(), primaryCallSingle(), getDashboardSingle() or createCallSingle(). Only after that does resolveRequest look at previous.apiCallFlag. When the flag is not 1, it returns Single.just(previous) and throws away the Single it was handed. The skip is right in effect, because the request is never subscribed. But the request was still built. For getChildFragmentCall, building means asking the ApplicantInfoFragment for buildUserInfoCall(). For getDashboardCall, it means asking the DocumentFragment for buildDeclareCall(true). For the subclass hooks, it means running whatever createCall, primaryCall or flaggedCall(true) does.

That is wasteful, and it can also change the outcome. The comment in resolveRequest promises that handleResponse sees the first failure. But the building happens inside flatMap, so any exception thrown while building a skipped step becomes an error in the chain. onError then shows the msg_failure dialog and drops the server's message. getDashboardCall reads frags.get(2) whenever the list is non-empty, so with fewer than three attached child fragments it throws an IndexOutOfBoundsException. AppUtils.toSingle is also handed whatever a hook returns, and the base hooks return null. How it reacts to null probably still has to be checked, but it is a further way a step that should be skipped can still fail.

Take a concrete case in loadSecondStep. The verify call comes back with status 0. persistAndPass applies it, so apiCallFlag becomes -11. Today requestChildCallSecond still builds the user-info call. requestPrimaryCall still builds the service call. requestDashboardCall calls frags.get(2), and if only two pages are attached, that throws. The user gets the generic failure text instead of response.getError(). With the new lines, none of the three factories is called. The -11 response reaches handleResponse unchanged, and the dialog shows the verify call's own error, or its message when the error is empty.

On the happy path nothing changes. If every status is 1, each step is built exactly when it is reached, just as now, because the helpers were only ever invoked from inside flatMap once the previous response arrived. So moving the build behind the flag check changes no ordering when the chain succeeds. The order of sends is the same, and so are the tokens written by applyResponseState and the true handed to getLoadingCallback.

The fix I want is to hand resolveRequest a way to build the next request instead of the request itself, and call it only on the branch where the flag is 1. Java's Callable is available, but its call() throws a checked Exception, which would force a try/catch inside resolveRequest. I don't want that. A small private nested interface with one method returning Single<? extends BaseResponse> fits exactly. The existing single builders then work as method references: this::createCallSingle, this::childCallSingle, this::primaryCallSingle and this::getDashboardSingle. flaggedCallSingle(true) needs a lambda because of its argument. Since createCallSingle is public and overridable, this::createCallSingle still dispatches to a subclass override, as the old requestDefault did.

Once the steps are values, the two hand-written chains collapse into one private builder. It takes the first Single and a varargs list of factories. It applies the first response through saveAndPass. Then, for each factory, it adds the resolveRequest flatMap and the applyIfValid flatMap. loadFirstStep becomes a call with flaggedCallSingle(false) followed by the default, child and flagged-true factories. loadSecondStep becomes a call with primaryCallSingleUnused() followed by the child, primary and dashboard factories. That preserves both documented orders. It also lets me delete the six one-line request helpers and the duplicate persistAndPass, so the second chain uses saveAndPass. The two behave identically, so the first response of either chain is still applied without a validity check.

Another option the code invites is to keep the helpers and make each one check the flag before building. That would spread the skip rule over six places, when it belongs in resolveRequest, where the comment already says it lives. I could also wrap each step in Single.defer. But resolveRequest would still receive an already-made Single, and the intent would be less obvious than a factory that is simply never invoked.

I am deliberately keeping the connectivity check first in resolveRequest. Today a dropped connection between steps raises NoNetworkException even when the step would be skipped, and onError then shows the connection dialog. Reordering that would be a separate behaviour change the task does not ask for. The first request of each chain is still built eagerly, on the calling thread, before executeRequest runs. So a subclass that fails to override primaryCallSingleUnused still hits a NullPointerException when loadSecondStep starts, as the existing doc comment warns. Wherever the factories run, they run on the same thread the old helpers did, because they are invoked at the same point in the flatMap. I am not trying to move that here.

The generics need a little care. The builder keeps a Single<BaseResponse> and reassigns it after each flatMap, with the resolveRequest lambda and the applyIfValid reference in separate assignments. That way the target type pins flatMap's result to BaseResponse, instead of leaving Java to infer a capture type across a chained call. first.flatMap(this::saveAndPass) on a Single<? extends BaseResponse> already works this way in the present loadFirstStep. The enhanced-for variable is effectively final, so the lambda can capture it. The ternary in resolveRequest keeps its current type, now mixing the factory's result with Single.just(previous).

Comments need mending where the meaning shifts. The class description says each later request runs only while the previous flag is 1, and it should say built and run. The resolveRequest lead comment and the skipped-step comment should say the next request is built only on success. The loadFirstStep and loadSecondStep docs still describe their orders correctly, and the new builder gets its own short description. The SingleSource import stays, because saveAndPass still returns it.

Callers will see one difference. After an earlier step has failed, overrides of createCall, flaggedCall(true), primaryCall and getDashboardCall are no longer invoked. Neither are the child fragments' buildUserInfoCall and buildDeclareCall(true). CharacterCertificateFragment, for instance, overrides getDashboardCall, and it will now be called only when the chain reaches that step. Any override that relied on being called even when skipped was relying on a waste, and I expect none does, though that is an inference.

A test should cover three cases. First, a chain whose first response has status 0 never invokes any later factory. Make a spy on the hooks record calls, and check that handleResponse gets flag -11 with the first response's error text. Second, a status-2 first response carries -22 through to the session-expired branch. Third, all-success chains still invoke the factories in the documented order and end with onResult(true). One case should also use a DocumentFragment-less pager with fewer than three children together with an early failure, to confirm that the server's error now wins over the generic failure dialog.

@@ -34,8 +34,8 @@
 
 /**
  * Base for fragments that chain several Retrofit calls into one RxJava Single. Each later request
- * runs only while the previous response has apiCallFlag 1. The first response with another flag is
- * carried to the end and handled there.
+ * is built and runs only while the previous response has apiCallFlag 1. The first response with
+ * another flag is carried to the end and handled there.
  *
  * The shared-step contract of a form host (confirmed end to end with the domicile host):
  * ApplyingServicesFragment calls the host's own 5-argument setter as (false, "", requestId, fee,
@@ -100,21 +100,46 @@
     }
 
     /**
+     * Builds one follow-up request of a chain. It is called only when the step will really be
+     * sent, so a skipped step never builds its call.
+     */
+    private interface RequestFactory {
+        Single<? extends BaseResponse> create();
+    }
+
+    /**
      * Runs in this order: flagged call with false, default call, child call, flagged call with
      * true. The first response is always applied. Later responses are applied only when
      * AppUtils.isApiCallValid accepts them.
      */
     public void loadFirstStep() {
-        Single<BaseResponse> request = flaggedCallSingle(false)
-                .flatMap(this::saveAndPass)
-                .flatMap(this::requestDefault)
-                .flatMap(this::applyIfValid)
-                .flatMap(this::requestChildCall)
-                .flatMap(this::applyIfValid)
-                .flatMap(this::requestFlaggedCall)
-                .flatMap(this::applyIfValid);
+        Single<BaseResponse> request = buildChain(
+                flaggedCallSingle(false),
+                this::createCallSingle,
+                this::childCallSingle,
+                () -> flaggedCallSingle(true)
+        );
 
         executeRequest(request);
+    }
+
+    /**
+     * Applies the first response without a validity check, then runs each step in order. A step
+     * is built and sent only while the previous response has apiCallFlag 1, and each response it
+     * returns is applied only when AppUtils.isApiCallValid accepts it.
+     */
+    private Single<BaseResponse> buildChain(
+            Single<? extends BaseResponse> first,
+            RequestFactory... steps
+    ) {
+        Single<BaseResponse> chain = first.flatMap(this::saveAndPass);
+
+        for (RequestFactory step : steps) {
+            chain = chain.flatMap(previous -> resolveRequest(previous, step));
+            chain = chain.flatMap(this::applyIfValid);
+        }
+
+        return chain;
     }
 
     /**
@@ -219,14 +244,12 @@
      * it. Order: first response applied, then child call, primary call and dashboard call.
      */
     public void loadSecondStep() {
-        Single<BaseResponse> request = primaryCallSingleUnused()
-                .flatMap(this::persistAndPass)
-                .flatMap(this::requestChildCallSecond)
-                .flatMap(this::applyIfValid)
-                .flatMap(this::requestPrimaryCall)
-                .flatMap(this::applyIfValid)
-                .flatMap(this::requestDashboardCall)
-                .flatMap(this::applyIfValid);
+        Single<BaseResponse> request = buildChain(
+                primaryCallSingleUnused(),
+                this::childCallSingle,
+                this::primaryCallSingle,
+                this::getDashboardSingle
+        );
 
         executeRequest(request);
     }
@@ -298,37 +321,20 @@
         return null;
     }
 
-    private SingleSource<? extends BaseResponse> persistAndPass(BaseResponse response) {
-        applyResponseState(response);
-        return Single.just(response);
-    }
-
-    private SingleSource<? extends BaseResponse> requestChildCallSecond(BaseResponse response) {
-        return resolveRequest(response, childCallSingle());
-    }
-
-    private SingleSource<? extends BaseResponse> requestPrimaryCall(BaseResponse response) {
-        return resolveRequest(response, primaryCallSingle());
-    }
-
-    private SingleSource<? extends BaseResponse> requestDashboardCall(BaseResponse response) {
-        return resolveRequest(response, getDashboardSingle());
-    }
-
-    // Continues with the next request only when the previous step succeeded.
+    // Builds and continues with the next request only when the previous step succeeded.
     private Single<? extends BaseResponse> resolveRequest(
             BaseResponse previous,
-            Single<? extends BaseResponse> nextRequest
+            RequestFactory nextRequest
     ) {
         // Connectivity is checked before every step, not only at the start.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             return Single.error(new NoNetworkException());
         }
 
-        // A skipped step passes the same response on with its flag unchanged, so every later step
-        // skips too and handleResponse sees the first failure.
+        // A skipped step never builds its request and passes the same response on with its flag
+        // unchanged, so every later step skips too and handleResponse sees the first failure.
         return previous.apiCallFlag == 1
-                ? nextRequest
+                ? nextRequest.create()
                 : Single.just(previous);
     }
 
@@ -350,16 +356,4 @@
         applyResponseState(response);
         return Single.just(response);
     }
-
-    private SingleSource<? extends BaseResponse> requestDefault(BaseResponse response) {
-        return resolveRequest(response, createCallSingle());
-    }
-
-    private SingleSource<? extends BaseResponse> requestChildCall(BaseResponse response) {
-        return resolveRequest(response, childCallSingle());
-    }
-
-    private SingleSource<? extends BaseResponse> requestFlaggedCall(BaseResponse response) {
-        return resolveRequest(response, flaggedCallSingle(true));
-    }
 }
